A playlist load or expansion can run on a worker thread for a long playlist, and the only thing another thread can learn while it runs is its state. Nothing says how many tracks have been handled or how many there are. So the UI cannot show progress, and after a cancel it cannot tell how far the work got. Both the file loader and the expander should keep a running count of tracks handled and of tracks expected, readable from another thread, without changing what they load, build, throw or end in.

Today PlaylistFile.load sets the state to RUNNING, reads the file line by line, then parses the JSON and walks the track array. It checks isCancelled() before each line and before each track, and stops quietly. PlaylistExpander.addTracks works the same way: it sets RUNNING unless already cancelled and loops over files, checking isCancelled() each time. Both classes expose a volatile state and nothing else about their progress. A watcher knows only PENDING, RUNNING, or the end state.

That design already expects two threads. The manager holds a volatile expander and cancels a file by setting its state to CANCELLED. So the missing piece is clear. The thread that can cancel the work also wants to know how far the work has got, both to show it while it runs and to judge a stopped run afterwards. The comment in load even says that a stopped load differs from a finished one "only in its state". That is the gap: after a cancel, nothing records whether the load stopped at the first track or the last.

I will give each class two public volatile ints, because state is already a public volatile field and callers read it directly. On PlaylistFile these are tracksRead and trackTotal. On PlaylistExpander they are tracksAdded and trackTotal. I considered a getProgress method that returns a fraction, but a fraction hides whether the total is known yet, and callers can divide for themselves. I also considered reading tracks.size() from the other thread. That list is an ArrayList that is not safe to read while another thread appends to it, and on PlaylistFile the tracks go into a local Playlist that nobody else can reach until it is published. A volatile count is written only by the working thread and read by anyone, so a plain assignment and even += are safe with a single writer.

For the loader, trackTotal stays -1 until the track array has been parsed, because the count is unknown while lines are still being read. Once RUNNING is set, load resets tracksRead to 0 and trackTotal to -1. This means a second load on the same PlaylistFile does not show the last load's numbers. Right after getJSONArray("tracks") it sets trackTotal to jsonTracks.length(). After each track is added it sets tracksRead to i + 1. A cancel that arrives before the load starts returns before the reset, so it leaves any earlier counts alone, just as it leaves the state CANCELLED and reads nothing. I will reword the comment there so it no longer says the state is the only difference.

For example, take a file with three tracks where the cancel lands after the second track is added. Today the load ends CANCELLED with the old playlist, and nothing shows that two of three tracks were read. With the counts, it ends CANCELLED with tracksRead 2 and trackTotal 3, and the previous playlist is still kept because the replacement happens only after the loop. If the cancel lands while lines are still being read, the load ends with tracksRead 0 and trackTotal -1. If the file lacks savedTimeMillis, the load ends FAILED with tracksRead equal to trackTotal. If it lacks "tracks", the load ends FAILED with trackTotal -1.

For the expander, addTracks may be called more than once, so both counts add up over the calls. When the expander is not cancelled, the call adds files.length to trackTotal at the same point where it sets RUNNING. After each add it sets tracksAdded to tracks.size(). A cancelled expander already adds nothing, and now it also leaves the counts alone. Take two files with no cancel: trackTotal becomes 2 and tracksAdded becomes 2, and build gives two tracks as before. If the cancel lands after the first add, the loop stops with tracksAdded 1 and trackTotal 2, and build still returns the one-track partial playlist with the state CANCELLED.

The short-array case needs care. Two files and one title still throw ArrayIndexOutOfBoundsException at index 1, exactly as now. The difference is that trackTotal was already raised by 2 and tracksAdded is 1. I will say that in the existing comment rather than change the exception. A null files array still throws NullPointerException. It now happens at files.length in the total instead of in the loop condition, but it still comes after RUNNING is set, so the state the caller sees is the same.

Nothing else moves. load's results, the FileNotFoundException, the JSONException-to-FAILED path, save, build and the stored JSON format all stay as they are, because the counts live only in memory. The existing calls from the manager and the test keep compiling and get the same playlists. I will also add a sentence to the header comment so that the description of both classes mentions the counts next to the cancellable state.

A test should pin down the expander counts over two addTracks calls (for example 2 then 3, giving 5 and 5). It should also check a cancel between calls, which leaves the counts at the first call's values, and that the counts on a finished load of a saved playlist equal its track count. Adding a cancel partway through a load is harder to time from a test, so the expander case is the reliable one to cover.

@@ -3,7 +3,9 @@
  * in the app's private files, and PlaylistExpander builds it from parallel arrays of track values.
  * Both keep a volatile state that another thread may set to CANCELLED. Their loops check that
  * state and stop early without throwing, so a caller must read the state afterwards to know
- * whether the result is complete.
+ * whether the result is complete. Both also count the tracks they have handled and the tracks
+ * they expect, in volatile fields that the other thread may read to show progress or to see how
+ * far a stopped run got.
  */
 package com.lanmelix.animemusic;
 
@@ -84,6 +86,14 @@
          */
         public long savedTimeMillis;
         /**
+         * Tracks read so far by the current or last load; written only by the loading thread.
+         */
+        public volatile int tracksRead;
+        /**
+         * Tracks in the file being loaded, or -1 until its track array has been parsed.
+         */
+        public volatile int trackTotal = -1;
+        /**
          * Null until load succeeds, unless it is given to the constructor; save writes it.
          */
         private Playlist playlist;
@@ -105,11 +115,15 @@
          */
         public void load(Context context, String filename) throws IOException {
 
-            // A cancel that arrives before the load starts leaves the state CANCELLED and reads
-            // nothing. Each later check returns the same way, so a stopped load differs from a
-            // finished one only in its state.
+            // A cancel that arrives before the load starts leaves the state CANCELLED, reads
+            // nothing and keeps the counts of any earlier load. Each later check returns the same
+            // way, so a stopped load differs from a finished one in its state and in its counts:
+            // trackTotal stays -1 if it stopped before the tracks were parsed, and otherwise
+            // tracksRead falls short of trackTotal.
             if(isCancelled()) return;
             state = LoadState.RUNNING;
+            tracksRead = 0;
+            trackTotal = -1;
 
             StringBuilder text = new StringBuilder();
             BufferedReader reader = new BufferedReader(new InputStreamReader(
@@ -134,12 +148,14 @@
                         json.optString("settings", null), json.optString("options", null),
                         json.optString("extras", null), json.getInt("flags"));
                 JSONArray jsonTracks = json.getJSONArray("tracks");
+                trackTotal = jsonTracks.length();
                 for(int i = 0; i < jsonTracks.length(); i++) {
                     if(isCancelled()) return;
                     JSONObject track = jsonTracks.getJSONObject(i);
                     loaded.tracks.add(new Track(track.optString("file", null),
                             track.optString("title", null), track.optString("description", null),
                             track.optString("trackType", null)));
+                    tracksRead = i + 1;
                 }
                 savedTimeMillis = json.getLong("savedTimeMillis");
                 playlist = loaded;
@@ -189,6 +205,15 @@
         public enum ExpandState { PENDING, RUNNING, EXPANDED, CANCELLED }
 
         public volatile ExpandState state = ExpandState.PENDING;
+        /**
+         * Tracks added so far, counted over every call to addTracks.
+         */
+        public volatile int tracksAdded;
+        /**
+         * Tracks that the calls to addTracks so far were asked to add, counted when each call
+         * starts; written only by the expanding thread.
+         */
+        public volatile int trackTotal;
         public String settings;
         public String options;
         public String extras;
@@ -208,12 +233,18 @@
         public PlaylistExpander addTracks(String[] files, String[] titles, String[] descriptions,
                 String[] trackTypes) {
 
-            // A cancelled expander stays CANCELLED and adds nothing. Every array is read at each
-            // index below files.length, so each must be at least as long as files; for example,
-            // two files and one title throw ArrayIndexOutOfBoundsException at index 1.
-            if(!isCancelled()) state = ExpandState.RUNNING;
+            // A cancelled expander stays CANCELLED, adds nothing and leaves its counts alone.
+            // Every array is read at each index below files.length, so each must be at least as
+            // long as files; for example, two files and one title throw
+            // ArrayIndexOutOfBoundsException at index 1, after trackTotal has grown by 2 and with
+            // tracksAdded grown by 1.
+            if(!isCancelled()) {
+                state = ExpandState.RUNNING;
+                trackTotal += files.length;
+            }
             for(int i = 0; i < files.length && !isCancelled(); i++) {
                 tracks.add(new Track(files[i], titles[i], descriptions[i], trackTypes[i]));
+                tracksAdded = tracks.size();
             }
             return this;
         }
